On the home screen, switching tabs throws away where the user was. Someone who scrolls far down in the community tab, looks at the statistics and returns starts again at the top. A tab should come back the way it was left, also when the user picks it again from one of its sub screens, and after the activity is recreated. A tab that the configuration switches off should be forgotten and start fresh if it returns. Whether a tab is offered should depend on the tab itself, not on its translated label. Otherwise tab selection stays as it is.

The loss comes from how a tab is shown. `navigateToItem` builds a new fragment for every tap, for example `CommunityFragment()`, and `switchFragment` puts it into `R.id.content` with `replace`. The old fragment leaves the container, and nothing asks it for its state beforehand. The new instance gets no state either, so it can only start from its defaults. The one case that keeps anything is a tap on a tab whose fragment class is already showing, where no transaction runs.

Take a user who is halfway down the community tab, taps statistics and then taps community. Today the first tap replaces the community fragment, and the second compares `StatisticsFragment` with `CommunityFragment`, finds them different and commits a blank `CommunityFragment`. With the new code the first tap stores an entry for the community tab in `tabStates`, and the second hands that entry to the new fragment through `setInitialSavedState`, so its views and its own saved values come back.

I consider keeping all four fragments alive with show and hide instead. That would preserve even more, but hidden fragments stay started, so they would go on observing and loading while nobody sees them. It would also change which fragment a lookup by container id returns, and `currentFragment` is what the class comparison rests on. Saving state and recreating keeps exactly one tab fragment in the container, as now.

The fragment library already has the right mechanism. `saveFragmentInstanceState` produces the same kind of state that a fragment gets back after the activity is recreated. The tab fragments therefore need no new contract: what they restore after a recreation, they now also restore after a tab switch. A fragment that skips its first load whenever it receives a saved state would behave differently here, but it would probably already be wrong after process death, so I want that checked rather than worked around.

To find the fragment whose state is needed, I cannot rely on what the container shows. When a sub screen is open, the container holds the sub screen and the tab's own fragment sits in the back stack. So I give each tab fragment a tag when it goes in and look it up by that tag. The lookup also reaches fragments in the back stack, and the sub screen itself is never mistaken for the tab unless it uses the same tag, which the `home_tab_` prefix makes unlikely.

Order matters inside the switch. The state has to be taken before the pop and the replace are queued, while the fragment is certainly still in the manager. It also has to be taken before the target's entry is read, because the target can be the tab that is being left. That happens when the user opens a sub screen and taps the same tab again: today this gives a blank tab, whereas pressing back would show the old one. With the state remembered first, both routes lead to the same place.

I do not delete an entry when it is used. Commits are asynchronous, so a user who taps two tabs quickly can move on before the first new fragment is in the manager. The tag lookup then finds nothing for it, and a deleted entry would be gone for good. Keeping the entry until a newer one overwrites it means the worst case is an older position instead of none.

The memory also has to survive recreation of the activity, otherwise a rotation would quietly wipe the other tabs. The fragment manager saves only the fragments it holds, and the tabs that were left are not among them. So the remembered states go into a nested bundle under a new key next to the selected id. The existing key keeps its text `CURRENT_FRAGMENT_KEY`, and a bundle without the new key simply restores no tab states. There are at most four entries, which bounds what this adds to the saved bundle, although heavy fragment states are worth watching.

Tabs can also be switched off by the configuration. If community is disabled and later enabled, bringing back an old position makes little sense, so its entry is dropped as soon as the visibility is applied. There is a trap here: when the disabled tab is the one on screen, the observer first hides it and then moves to the first visible tab, and that move would store its state again. The remembering step therefore skips tabs whose menu item is hidden.

Dropping an entry requires knowing which tab a menu item is. The visibility loop today compares `item.title` with four localized strings, so the answer depends on the wording. If the menu used a shorter label than `R.string.statistics`, the item would match nothing and stay visible with `statisticsEnabled` set to false. I decide by menu id instead, the same id that navigation already uses. Menu items that are not one of the four tabs still keep their visibility and still count towards the two items the bar needs.

With that, the same four tabs would be listed for visibility, for navigation, for tags and for bundle keys. I prefer one private enum, `HomeTab`, that carries the menu id, the key, the way to build the fragment and the configuration value. Then navigation, visibility and memory cannot disagree about what a tab is. The days tab loses its special function, which only forwards to the common one.

In `onCreate` the sequence already suits this: the saved state is read first, then visibility is applied, then the tab is shown. I only have to note that the second step now also forgets restored entries of hidden tabs. If the configuration has not arrived yet, the menu keeps its default visibility and no entry is dropped. The observer applies visibility again once a value comes in.

For everyone else the activity looks the same. It is still started by class after login and still injected through the component, and a test of the home tabs presses back on it, which I leave alone. An unknown id still falls back to the first visible tab and `navigateToItem` still returns true. A tap on the tab that is already showing still does nothing to its fragment.

Tests should pin down the round trip: change something in one tab that its views save, switch away and back, and expect it again. The same should hold with a recreation in between, and when the tab is picked again from a sub screen. One more case should disable the shown tab, enable it again and expect a fresh start, since that is where the hidden check matters. Finally, a menu item whose title differs from the expected string should still follow its configuration value.

@@ -5,7 +5,8 @@
  * the saved tab or the first visible one. Each later screens value applies visibility again. Back
  * and Up share one routine that lets a BackNavigable fragment act first, then pops the back stack
  * or finishes. Hosted fragments call back here for settings, the days badge and date range
- * changes.
+ * changes. The state of each tab the user leaves is remembered, also when the activity is
+ * recreated, and given to that tab's next fragment, so a tab comes back the way it was left.
  */
 package de.solvaren.solvaren.ui.home
 
@@ -32,6 +33,30 @@
 import survey.SurveyFragment
 import ui.storyline.StorylineFragment
 
+/**
+ * The tabs of the home screen. The order in the bar comes from the menu, not from here. The key
+ * tags the tab's fragment in the fragment manager and names its remembered state in the saved
+ * bundle, so it must be unique and no sub screen may use it as a tag.
+ */
+private enum class HomeTab(
+    val menuId: Int,
+    val key: String,
+    val newFragment: () -> Fragment,
+    val isEnabled: (AppConfigurationsScreens) -> Boolean
+) {
+    DAYS(R.id.nav_days, "home_tab_days", { StorylineFragment() }, { it.daysEnabled }),
+    STATISTICS(R.id.nav_statistics, "home_tab_statistics", { StatisticsFragment() }, { it.statisticsEnabled }),
+    COMMUNITY(R.id.nav_community, "home_tab_community", { CommunityFragment() }, { it.communityEnabled }),
+    SURVEY(R.id.nav_survey, "home_tab_survey", { SurveyFragment() }, { it.surveyEnabled });
+
+    companion object {
+        /**
+         * Returns null for an id that belongs to no tab, for example -1.
+         */
+        fun forMenuId(menuId: Int): HomeTab? = values().firstOrNull { it.menuId == menuId }
+    }
+}
+
 class HomeActivity :
     AppCompatActivity(),
     BottomNavigationView.OnNavigationItemSelectedListener,
@@ -42,6 +67,11 @@
     CommunityFragment.Listener,
     SurveyFragment.Listener {
 
+    private companion object {
+        const val CURRENT_FRAGMENT_KEY = "CURRENT_FRAGMENT_KEY"
+        const val TAB_STATES_KEY = "TAB_STATES_KEY"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -56,6 +86,12 @@
      * back in restoreState.
      */
     private var selectedMenuId: Int = -1
+
+    /**
+     * The state each tab had when it was last left. An entry stays after it has been used and is
+     * overwritten the next time the tab is left. Tabs that are switched off have no entry.
+     */
+    private val tabStates = mutableMapOf<HomeTab, Fragment.SavedState>()
 
     private val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.content)
@@ -70,7 +106,8 @@
         viewModel.observeTrackingState()
         viewModel.startTrackingAfterLogin(this)
         // restoreState must run before restoreSelectedFragment, which reads selectedMenuId.
-        // Visibility is applied first so that selectFirstVisibleItem skips hidden tabs.
+        // Visibility is applied in between, so that selectFirstVisibleItem skips hidden tabs and
+        // the restored states of hidden tabs are forgotten.
         restoreState(savedInstanceState)
         updateBottomNavVisibility()
         setupBottomNav()
@@ -80,7 +117,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("CURRENT_FRAGMENT_KEY", selectedMenuId)
+        outState.putInt(CURRENT_FRAGMENT_KEY, selectedMenuId)
+        saveTabStates(outState)
     }
 
     override fun onStart() {
@@ -90,7 +128,27 @@
 
     private fun restoreState(savedState: Bundle?) {
         // The id falls back to -1 only when there is no saved bundle.
-        selectedMenuId = savedState?.getInt("CURRENT_FRAGMENT_KEY") ?: -1
+        selectedMenuId = savedState?.getInt(CURRENT_FRAGMENT_KEY) ?: -1
+        restoreTabStates(savedState)
+    }
+
+    /**
+     * The fragment manager saves only the fragments it holds. The tabs that were left are no
+     * longer among them, so their states are written here.
+     */
+    private fun saveTabStates(outState: Bundle) {
+        val states = Bundle()
+        tabStates.forEach { (tab, state) -> states.putParcelable(tab.key, state) }
+        outState.putBundle(TAB_STATES_KEY, states)
+    }
+
+    private fun restoreTabStates(savedState: Bundle?) {
+        val states = savedState?.getBundle(TAB_STATES_KEY) ?: return
+        // SavedState is a library class, so the nested bundle needs a loader that knows it.
+        states.classLoader = Fragment.SavedState::class.java.classLoader
+        for (tab in HomeTab.values()) {
+            states.getParcelable<Fragment.SavedState>(tab.key)?.let { tabStates[tab] = it }
+        }
     }
 
     private fun setupBottomNav() {
@@ -103,7 +161,7 @@
             updateBottomNavVisibility()
             // Each new screens value reapplies visibility. The chosen tab stays while it is
             // visible; else the first visible tab is shown.
-            if (binding.bottomNavigation.menu.findItem(selectedMenuId)?.isVisible != true) {
+            if (!isItemVisible(selectedMenuId)) {
                 selectFirstVisibleItem()
             }
         }
@@ -126,20 +184,18 @@
 
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
+            val tab = HomeTab.forMenuId(item.itemId)
             // Only toggle visibility if we have data — otherwise leave as default
-            if (screens != null) {
-                // Items are matched by their localized title, and an item with any other title
-                // keeps its current visibility. For example, if only days and survey are enabled,
-                // visibleCount is 2 and the bar stays; if only days is enabled, the count is 1 and
-                // the bar is hidden.
-                when (item.title) {
-                    getString(R.string.days)       -> item.isVisible = screens.daysEnabled
-                    getString(R.string.statistics) -> item.isVisible = screens.statisticsEnabled
-                    getString(R.string.community)  -> item.isVisible = screens.communityEnabled
-                    getString(R.string.survey)     -> item.isVisible = screens.surveyEnabled
-                }
+            if (screens != null && tab != null) {
+                // Items are matched by their id, and an item that is no tab keeps its current
+                // visibility. For example, if only days and survey are enabled, visibleCount is 2
+                // and the bar stays; if only days is enabled, the count is 1 and the bar is
+                // hidden.
+                item.isVisible = tab.isEnabled(screens)
+                // A tab that is switched off starts fresh if it is ever enabled again.
+                if (!item.isVisible) tabStates.remove(tab)
             }
-            // The count also includes items that matched no title, and it covers the default
+            // The count also includes items that are no tab, and it covers the default
             // visibility when screens is still null.
             if (item.isVisible) visibleCount++
         }
@@ -217,35 +273,45 @@
     }
 
     private fun navigateToItem(itemId: Int): Boolean {
-        when (itemId) {
-            R.id.nav_days       -> showDaysFragment()
-            R.id.nav_statistics -> switchFragment(StatisticsFragment(), itemId)
-            R.id.nav_community  -> switchFragment(CommunityFragment(), itemId)
-            R.id.nav_survey     -> switchFragment(SurveyFragment(), itemId)
-            else -> {
-                // An unknown id falls back to the first visible tab, and the method still returns
-                // true.
-                selectFirstVisibleItem()
-            }
-        }
+        val tab = HomeTab.forMenuId(itemId)
+        // An unknown id falls back to the first visible tab, and the method still returns true.
+        if (tab != null) switchToTab(tab) else selectFirstVisibleItem()
         return true
     }
 
-    private fun showDaysFragment() {
-        switchFragment(StorylineFragment(), R.id.nav_days)
-    }
-
-    private fun switchFragment(fragment: Fragment, menuId: Int) {
+    private fun switchToTab(tab: HomeTab) {
         // This is set even when no transaction follows, so the saved tab matches the bar.
-        selectedMenuId = menuId
+        selectedMenuId = tab.menuId
+        val fragment = tab.newFragment()
         // If the shown fragment has the same class, nothing happens: the current instance and its
-        // state stay, and the new one is dropped. A real switch first clears the whole back stack,
-        // so sub screens of the old tab do not remain above the new one.
-        if (currentFragment?.javaClass != fragment.javaClass) {
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, fragment)
-                .commit()
+        // state stay, and the new one is dropped.
+        if (currentFragment?.javaClass == fragment.javaClass) return
+
+        // The states are taken while the old fragment is still in the manager, and before the
+        // lookup: from a sub screen, the tab that is left can be the very tab that is shown next.
+        rememberTabStates()
+        fragment.setInitialSavedState(tabStates[tab])
+        // A real switch first clears the whole back stack, so sub screens of the old tab do not
+        // remain above the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment, tab.key)
+            .commit()
+    }
+
+    private fun isItemVisible(menuId: Int): Boolean =
+        binding.bottomNavigation.menu.findItem(menuId)?.isVisible == true
+
+    /**
+     * Looks the tab fragments up by tag, because below a sub screen the tab's own fragment is in
+     * the back stack and not in the container.
+     */
+    private fun rememberTabStates() {
+        for (tab in HomeTab.values()) {
+            // A tab that was switched off while it was shown must not be remembered again.
+            if (!isItemVisible(tab.menuId)) continue
+            val fragment = supportFragmentManager.findFragmentByTag(tab.key) ?: continue
+            supportFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates[tab] = it }
         }
     }
 
